The hollow and dual arrowheads each carry their own copy of the steps that shrink, shift and fill the white inner head. The two can easily drift apart when the rim is tuned. Have that drawing described once, with both arrows looking exactly as they do today.

HollowArrow and DualArrow both finish painting in the same way. With white set, each builds an AffineTransform, scales it by 0.6, applies it to the graphics context, translates left and fills a shape. Only two things differ: the shift, -4.0 against -10.0, and the shape, `shape` against `shape2`. The factor 0.6 therefore stands in two places, and changing the rim means finding both.

I want one private static helper on the outer class that takes the context, the head and the shift. The nested classes can call it directly, so neither needs a new base class. The temporary AffineTransform is unnecessary there, because `Graphics2D.scale` concatenates a scaling onto the current transform just as `transform` does with a pure scale. I leave `setColor(white)` and `setColor(black)` in the paint methods, so each still shows which colour it paints with and that it puts the old one back.

Order matters: the scale has to come before the translate, since the shift is given in scaled units. A point (-10, 5) in the hollow head lands at 0.6 * (-10 - 4) = -8.4 and 0.6 * 5 = 3 under the present lines, and the helper called with -4.0 gives the same. For the dual arrow, a point (-20, 5) of `shape2` lands at (-18, 3) both ways with -10.0. Swapping the two calls would put the hollow point at -10 instead, so the helper's comment should state the units.

Both paint methods also leave the context scaled and shifted when they return. That is a side effect I keep on purpose, because restoring the transform would be a change in behaviour, and the helper's comment should say so. SimpleMediator only calls `addAllCustomArrows()`, so it is unaffected. A test could paint each arrow onto a context with a known transform, then pin down the filled area, the transform left behind and the restored colour.

@@ -55,6 +55,14 @@
 				+ CLIPPING, Arrow.getArrow((byte) 2).getArrowLength());
 	}
 
+	// Fills a copy of the head scaled by 0.6. The shift is in scaled units, so it moves the copy
+	// by 0.6 times its value. The context keeps the scale and the shift afterwards.
+	private static void fillShrunken(Graphics2D graphics2d, Shape head, double shift) {
+		graphics2d.scale(0.6, 0.6);
+		graphics2d.translate(shift, 0.0);
+		graphics2d.fill(head);
+	}
+
 	public static class StandardArrow extends ShapeDrawable {
 		private final Shape shape;
 
@@ -105,14 +113,9 @@
 			graphics2d.setComposite(AlphaComposite.getInstance(
 					AlphaComposite.SRC_OVER, opacity));
 			graphics2d.setColor(white);
-			// The scale of 0.6 applies first, so the later translate of -4 moves the copy by -2.4
-			// of the original units. This shrinks the copy so it sits inside the dark fill and
-			// leaves a rim.
-			AffineTransform transform = new AffineTransform();
-			transform.scale(0.6, 0.6);
-			graphics2d.transform(transform);
-			graphics2d.translate(-4.0, 0.0);
-			graphics2d.fill(shape);
+			// The shift of -4 is -2.4 in the original units, so the copy sits inside the dark
+			// fill and leaves a rim.
+			fillShrunken(graphics2d, shape, -4.0);
 
 			graphics2d.setColor(black);
 		}
@@ -157,11 +160,7 @@
 			graphics2d.fill(shape);
 			graphics2d.fill(shape2);
 			graphics2d.setColor(white);
-			AffineTransform transform = new AffineTransform();
-			transform.scale(0.6, 0.6);
-			graphics2d.transform(transform);
-			graphics2d.translate(-10.0, 0.0);
-			graphics2d.fill(shape2);
+			fillShrunken(graphics2d, shape2, -10.0);
 			graphics2d.setColor(black);
 		}
 	}
